A refresh that the code starts itself with startRefreshing() shows the spinner and marks the fragment as refreshing, but nothing stops it if no answer ever comes. Only a pull and the first load get the ten-second timeout, so a failed request started from code leaves the spinner turning and the refreshing flags set indefinitely. Tearing down the view has a similar gap: it cancels the timeout and leaves the flags set with nothing left to clear them. Every refresh should end by itself after the timeout, and no refresh should stay marked as running once the view is gone.

The fragment tracks a refresh in two ways. There are two boolean fields, isRefreshing and f, which the private setRefreshing(boolean) keeps equal. There is also a timeout: refreshRunnable, which is this::finishRefresh, is posted on the main-thread handler with a delay of REFRESH_TIMEOUT, which is 10_000 ms. When it fires, finishRefresh drops the flags and stops the spinner. The class comment promises that the spinner stops after a timeout if no answer comes.

Only two entry points keep that promise. The pull listener set in onViewCreated sets the flags, removes any pending refreshRunnable, posts it again with the delay and calls onRefresh(). The firstLoad runnable calls startRefreshing() and then does the same remove-and-post itself before onRefresh(). The third entry point is startRefreshing() when a subclass calls it directly. It only sets the flags and calls refreshLayout.setRefreshing(true) and never touches the handler. Some subclass code does call it this way, so those refreshes have no safety net. If the request fails without reaching finishRefresh or one of its aliases, the spinner keeps turning and both flags stay true until something else happens to call finishRefresh.

Take a concrete case. A subclass calls startRefreshing() at t = 0 and its request never answers. Today isRefreshing and f are true at t = 10000 ms and after it, and the layout still shows its spinner. With the fix, refreshRunnable fires at t = 10000 ms, finishRefresh removes the callback, sets both flags to false and calls refreshLayout.setRefreshing(false). That is the same outcome a pull would get.

The cause is that arming the timeout is written out inline in two places and not in the method whose documented job is to start a refresh. I want one private helper that removes and reposts refreshRunnable, and I want startRefreshing() to call it after showing the spinner. The firstLoad runnable then reduces to startRefreshing() followed by onRefresh(), because its inline remove-and-post would only repeat what startRefreshing() now does. The pull listener keeps setRefreshing(true) and not startRefreshing(). SwipeRefreshLayout already shows its own spinner when a pull triggers the listener, so a second setRefreshing(true) on the layout would add nothing. The listener calls the same helper for the timeout. I add a short comment there so nobody later adds a redundant spinner call.

I considered having the pull listener call startRefreshing() as well, so that all three paths share a single method. It would work. It changes nothing visible except an extra setRefreshing(true) on a layout that is already refreshing. It would also route the pull through a protected method that a subclass might override with other intentions. Keeping the pull on the private setter plus the private helper leaves subclasses' overrides out of the gesture path, as they are today.

The helper removes before it posts, so there is only ever one pending timeout. That means a later start pushes the deadline out. Suppose a pull at t = 0 arms the timeout for t = 10000 and code calls startRefreshing() at t = 3000. Today the timeout still fires at t = 10000, because startRefreshing() does not touch it. With the fix it fires at t = 13000. I think that is right: the newest request gets the full window, and the spinner does not cut off a request that started three seconds later. I note this in the helper's comment because it is the one timing difference a caller could observe.

The second gap is in onDestroyView. It removes refreshRunnable and firstLoad, which is needed so nothing runs against a dead view. But removing the timeout also removes the only thing guaranteed to clear the flags. If a refresh is running when the view goes away and its answer never arrives, isRefreshing and f stay true while the fragment sits without a view. Then any code that reads them sees a refresh that nothing will ever end. When the view is created again, firstLoad sets them true anyway and arms a new timeout, so the leftover value only matters in between. Still, it contradicts the meaning documented on isRefreshing, "True from a pull until finishRefresh". The view's end is the natural end of its refresh.

So onDestroyView also calls the private setRefreshing(false) after removing the callbacks and before super.onDestroyView(). I deliberately use the private setter and not finishRefresh(). finishRefresh is protected and may be overridden, and some subclass chains probably hang extra work on it or on initData. Running that logic during teardown would be a behavior change nobody asked for. The spinner of a layout that is being destroyed does not need stopping.

There is an ordering edge. Some subclasses override onDestroyView and call either onRequestFinished() or startRefreshing() in it. If a subclass calls them before super.onDestroyView(), which is probably the usual order, my reset runs afterwards and the callbacks have just been removed, so nothing lingers. If a subclass calls startRefreshing() after super, the flags become true again, and with the new startRefreshing() a timeout is posted. It fires ten seconds later, clears the flags and calls setRefreshing(false) on the old layout reference, which is harmless. That is still better than today, where the same call would leave the flags stuck. I do not null out refreshLayout, because subclasses may touch it directly in late callbacks and would start failing on a null field.

A startRefreshing() call made before onViewCreated now posts a timeout too. refreshLayout is still null then, and finishRefresh already guards against that. firstLoad later calls startRefreshing() again and re-arms, so the earlier post is simply replaced. The fields handler and refreshRunnable are initialised at construction, so the helper is safe to call at any point in the fragment's life.

Nothing else in the public surface changes. startRefreshing, finishRefresh and all its alias names keep their signatures. The pull still calls onRefresh(), and the first load is still posted from onViewCreated and removed in onDestroyView. I also update the class comment so it states that the timeout covers all three ways a refresh begins, and the startRefreshing comment so it says the timeout starts there.

A test should pin down four things. After startRefreshing() with no finish, advancing the main looper by 10_000 ms should leave isRefreshing and f false and the layout not refreshing. Before that time they should still be true. A second startRefreshing() three seconds in should move the end to thirteen seconds. After onDestroyView during a running refresh, both flags should read false and no callback should remain queued on handler.

@@ -11,7 +11,8 @@
 
 /**
  * List fragment with pull to refresh. It finds the SwipeRefreshLayout in the subclass's view,
- * marks the refresh as running and stops the spinner after a timeout if no answer comes.
+ * marks the refresh as running and stops the spinner after a timeout if no answer comes. The
+ * timeout covers every refresh: a pull, the first load and one started with startRefreshing().
  * Subclasses load in request() and end the refresh with finishRefresh().
  */
 public abstract class RefreshFragment extends CompatFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -35,8 +36,6 @@
     /** The first load, posted so that it runs after the subclass has built its list. */
     private final Runnable firstLoad = () -> {
         startRefreshing();
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT);
         onRefresh();
     };
 
@@ -46,9 +45,9 @@
         refreshLayout = findRefreshLayout(view);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> {
+                // The layout already shows its spinner for a pull.
                 setRefreshing(true);
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT);
+                armTimeout();
                 onRefresh();
             });
         }
@@ -72,6 +71,15 @@
         f = refreshing;
     }
 
+    /**
+     * Starts the timeout for the refresh that is beginning. An older timeout is dropped first,
+     * so the newest refresh always gets the whole REFRESH_TIMEOUT before the spinner stops.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT);
+    }
+
     /** Ends a refresh: stops the timeout and the spinner. */
     protected void finishRefresh() {
         handler.removeCallbacks(refreshRunnable);
@@ -81,12 +89,16 @@
         }
     }
 
-    /** Shows the spinner for a refresh the code starts itself. */
+    /**
+     * Shows the spinner for a refresh the code starts itself and starts the timeout, so the
+     * spinner stops even if finishRefresh never comes.
+     */
     protected void startRefreshing() {
         setRefreshing(true);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        armTimeout();
     }
 
     /** finishRefresh under the name some subclasses use. */
@@ -121,6 +133,8 @@
     public void onDestroyView() {
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(firstLoad);
+        // With the timeout gone nothing would end a running refresh, so it ends with the view.
+        setRefreshing(false);
         super.onDestroyView();
     }
 }
